The payout confirmation screen and the request it submits can disagree about which payout method was chosen. When more than one marker extra arrives, the screen shows the last match in the order Alipay, bank, WeChat. The submitted request prefers Alipay, then WeChat, and it also sends bank details whenever the bank marker is present. When no marker arrives at all, the screen shows no method, yet confirming still submits a bank-card request with empty details.

The screen should settle on exactly one method, show it, and submit only that method's details. If no method was chosen, the user should be told so and should not be able to submit.

Today `getInformation` reads every extra into fields and then runs three independent `if` blocks, one per marker. Each block calls its show method and writes the account number and invitation text. If two markers match, the later block overwrites the earlier one, so the screen ends up reflecting the last match in the order Alipay, bank, WeChat. The contract getters work the data out again on their own terms. `getPaymentMethod` checks Alipay, then WeChat, and otherwise returns 3. `getAccountName` follows the same order and falls back to `bankName`. `getBank` and `getAccount` look only at the bank marker. `getInvitationCode` checks Alipay, WeChat, bank. Nothing forces these to agree with what was drawn.

Take stateszfb = "zhifubao" and statesbank = "bank". The screen first shows Alipay, then the bank block hides the Alipay icon, shows the bank icon and bank row, and fills in bankAccount and bankInvite. The request, however, carries payment method 2, account name zhifubaoAccount, bank bankNameName, account bankAccount and invitation code zhifubaoInvite. That mixes two methods, and the invitation code differs from the one on screen.

With stateszfb = "zhifubao" and statesweixin = "weixin", the WeChat icon and weixinAccount appear on screen, but method 2 with zhifubaoAccount is submitted. The dialog warns that the details cannot be changed after submission, so this mismatch matters.

The no-marker case is also wrong. None of the blocks run, so the icons and rows keep whatever the layout gives them. Pressing finish still opens the dialog, and confirming sends method 3 with a null bank and account, bankName as account name (probably null too), and a null invitation code.

The root cause is that the choice of method is made several times, in different orders, in different places. I will make it once. A small resolver returns a single code using the order the request already uses: Alipay, then WeChat, then bank, and a "none" value otherwise. `getInformation` stores that in a new `mPaymentMethod` field, and both the rendering and every getter except `getPhone` read from it. I chose the getters' order rather than the screen's last-wins order because the server-facing behaviour is what already stands for the common Alipay-plus-something case. It is also the order `getInvitationCode` uses, and a first-match rule is easier to reason about than overwriting.

I could instead leave the getters alone and just reorder the screen blocks so Alipay renders last. That would fix the drawing, but `getBank` and `getAccount` would still send bank details alongside an Alipay request. Only a single resolved value fixes both the screen and the request.

The numeric codes 1, 2 and 3 become private constants matching the values `getPaymentMethod` already returns, so the wire values stay exactly the same. A fourth value, 0, marks "none" and is never sent. `getPaymentMethod` keeps its old fallback to 3 when nothing was resolved. The finish path is now blocked in that case, but keeping the fallback means the getter still never returns a value the presenter has not seen before.

For rendering, the three blocks become one `switch` on the resolved code. The bank branch keeps its existing handling: `bankName` in the account-name row, and `bankNameName` in the bank row, replaced by "银行信息不明" when it is empty or equals "相关银行信息". The invitation text logic, placeholder "未使用邀请码" when empty, is repeated three times today. It moves into one helper so each branch passes its own raw code. The getters still return the raw extra, and the comment that says so stays with the Alipay branch.

The default branch is the new part. It calls a new show method that hides all three payment icons, the bank row and the account-name row. It sets the account text to "未选择收款方式" and the invitation text to the no-code placeholder, and it disables `btnRpirFinish`. Since the button is disabled, no click should arrive. I still guard the finish case in `onViewClicked` so the dialog only opens when a method was resolved, in case something enables the button again or triggers the click programmatically. The back button and top bar are untouched, so the user can still leave and choose a method on the previous screen.

Two comments become false and need fixing. The comment on `showBank` says it is unlike "the other two" show methods because it leaves `mLlAccountName` alone. There is now a fourth show method that hides that row, so it should say unlike the others. The comment on the three states fields should also explain that only the first match counts. The `getBank` comment, which says it depends only on the bank marker, will be replaced, because it now depends on the resolved method.

Caller-visible changes are as follows. With multiple markers, the request now contains only the first method's details, so `getBank` and `getAccount` return null unless bank is the resolved method. The screen shows that same method instead of the last match. With no markers, the user cannot submit. Single-marker cases behave exactly as before. For statesbank = "bank" alone, the code resolves to 3, the bank row is filled, and the getters return bankName, bankNameName, bankAccount and bankInvite, the same as today. The extra names `FillReturnInfoWatchActivity` puts into the intent are read exactly as before, so that caller needs no change. `onViewClicked` keeps its signature, so the generated view binding keeps working.

With the new code, the first example (zhifubao + bank) shows the Alipay icon, zhifubaoAccount and zhifubaoInvite. It submits method 2, account name zhifubaoAccount, bank null, account null and invitation zhifubaoInvite. The second example (zhifubao + weixin) shows and submits Alipay.

`mPaymentMethod` starts as the none value and is set only in `getInformation`, which runs after `super.onCreate`. The presenter reads the getters only from the dialog's positive button, which cannot be reached before that, so there is no window where getters see a stale value.

Tests should pin each single marker to its code and getter outputs. They should check that Alipay + bank resolves to 2 with null bank and account, that WeChat + bank resolves to 1, and that all three markers resolve to 2. A test should check that an unknown marker string such as "Bank" resolves to none and leaves the finish button disabled. One more should check that an empty invitation extra shows the placeholder while `getInvitationCode` returns the empty string.

@@ -68,9 +68,19 @@
     TextView mTvPhone;
 
     /**
+     * Payment method codes returned by getPaymentMethod. PAYMENT_NONE is never returned; it only
+     * marks that no marker extra selected a method.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_WEIXIN = 1;
+    private static final int PAYMENT_ZHIFUBAO = 2;
+    private static final int PAYMENT_BANK = 3;
+
+    /**
      * The three states fields hold marker extras. Only the exact strings "zhifubao", "bank" and
      * "weixin" select a method, and any other value, including null, leaves that method
-     * unselected.
+     * unselected. When more than one marker matches, only the first in the order Alipay, WeChat,
+     * bank is used, and both the screen and the request follow that single choice.
      */
     private String stateszfb;
     private String statesWeixin;
@@ -84,6 +94,11 @@
     private String zhifubaoAccount;
     private String weixinAccount;
     private String mPhone;
+    /**
+     * The single method resolved in getInformation, or PAYMENT_NONE before that or when no marker
+     * matched.
+     */
+    private int mPaymentMethod = PAYMENT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +151,10 @@
         if (id == R.id.btn_rpir_back) {
             finish();
         } else if (id == R.id.btn_rpir_finish) {
-            msgAffirmDialog();
+            // Without a resolved method there is nothing to confirm, so the dialog is not opened.
+            if (mPaymentMethod != PAYMENT_NONE) {
+                msgAffirmDialog();
+            }
         }
     }
 
@@ -159,50 +177,67 @@
         mPhone = intent.getStringExtra("phone");
         mTvPhone.setText(mPhone);
 
-        // The three blocks are independent. If more than one marker matches, later blocks
-        // overwrite the icon visibility and the account and invitation text, so the last match in
-        // the order Alipay, bank, WeChat is what appears on screen.
+        // Only one method is shown, picked in the same order the request uses, so the screen
+        // always matches what is submitted.
+        mPaymentMethod = resolvePaymentMethod();
+        switch (mPaymentMethod) {
+            case PAYMENT_ZHIFUBAO:
+                showZhifubao();
+                tvRpirAccountNum.setText(zhifubaoAccount);
+                // An empty or missing invitation code shows the no-code placeholder text, but
+                // getInvitationCode still returns the raw extra.
+                showInvitationCode(zhifubaoInvite);
+                break;
+            case PAYMENT_WEIXIN:
+                showWeixin();
+                tvRpirAccountNum.setText(weixinAccount);
+                showInvitationCode(weixinInvite);
+                break;
+            case PAYMENT_BANK:
+                showBank();
+                // For bank payouts the account-name row shows bankName, while the bank row shows
+                // bankNameName.
+                tvRpirAccountName.setText(bankName);
+                // A missing bank name, or the placeholder text "相关银行信息", is replaced on screen by
+                // the unknown-bank message, but getBank still returns the raw extra.
+                if (TextUtils.isEmpty(bankNameName) || "相关银行信息".equals(bankNameName)) {
+                    tvRpirBank.setText("银行信息不明");
+                } else {
+                    tvRpirBank.setText(bankNameName);
+                }
+                tvRpirAccountNum.setText(bankAccount);
+                showInvitationCode(bankInvite);
+                break;
+            default:
+                // No marker matched, so there is nothing to confirm and submitting is blocked.
+                showNoPayment();
+                break;
+        }
+
+    }
+
+    /**
+     * Picks a single method from the marker extras, checking Alipay, then WeChat, then bank, and
+     * returns PAYMENT_NONE when none of them matches.
+     */
+    private int resolvePaymentMethod() {
         if ("zhifubao".equals(stateszfb)) {
-            showZhifubao();
-            tvRpirAccountNum.setText(zhifubaoAccount);
-            // An empty or missing invitation code shows the no-code placeholder text, but
-            // getInvitationCode still returns the raw extra.
-            if (TextUtils.isEmpty(zhifubaoInvite)) {
-                tvRpirInvitationCode.setText("未使用邀请码");
-            } else {
-                tvRpirInvitationCode.setText(zhifubaoInvite);
-            }
-
-        }
-        if ("bank".equals(statesbank)) {
-            showBank();
-            // For bank payouts the account-name row shows bankName, while the bank row shows
-            // bankNameName.
-            tvRpirAccountName.setText(bankName);
-            // A missing bank name, or the placeholder text "相关银行信息", is replaced on screen by the
-            // unknown-bank message, but getBank still returns the raw extra.
-            if (TextUtils.isEmpty(bankNameName) || "相关银行信息".equals(bankNameName)) {
-                tvRpirBank.setText("银行信息不明");
-            } else {
-                tvRpirBank.setText(bankNameName);
-            }
-            tvRpirAccountNum.setText(bankAccount);
-            if (TextUtils.isEmpty(bankInvite)) {
-                tvRpirInvitationCode.setText("未使用邀请码");
-            } else {
-                tvRpirInvitationCode.setText(bankInvite);
-            }
-        }
-        if ("weixin".equals(statesWeixin)) {
-            showWeixin();
-            tvRpirAccountNum.setText(weixinAccount);
-            if (TextUtils.isEmpty(weixinInvite)) {
-                tvRpirInvitationCode.setText("未使用邀请码");
-            } else {
-                tvRpirInvitationCode.setText(weixinInvite);
-            }
-        }
-
+            return PAYMENT_ZHIFUBAO;
+        } else if ("weixin".equals(statesWeixin)) {
+            return PAYMENT_WEIXIN;
+        } else if ("bank".equals(statesbank)) {
+            return PAYMENT_BANK;
+        } else {
+            return PAYMENT_NONE;
+        }
+    }
+
+    private void showInvitationCode(String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            tvRpirInvitationCode.setText("未使用邀请码");
+        } else {
+            tvRpirInvitationCode.setText(invite);
+        }
     }
 
     public void showZhifubao() {
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Unlike the other two show methods, this one leaves mLlAccountName's visibility as it is, so
-     * the account-name row keeps whatever visibility the layout gave it.
+     * Unlike the other show methods, this one leaves mLlAccountName's visibility as it is, so the
+     * account-name row keeps whatever visibility the layout gave it.
      */
     public void showBank() {
         ivRpirPaymentBank.setVisibility(View.VISIBLE);
@@ -247,38 +282,57 @@
         mLlAccountName.postInvalidate();
     }
 
+    /**
+     * Used when no marker selected a method: hides every payment icon and the bank and
+     * account-name rows, says that no method was chosen, and disables the finish button so
+     * nothing can be submitted.
+     */
+    public void showNoPayment() {
+        ivRpirPayment.setVisibility(View.GONE);
+        ivRpirPayment.postInvalidate();
+        ivRpirPaymentBank.setVisibility(View.GONE);
+        ivRpirPaymentBank.postInvalidate();
+        ivRpirPaymentWeixin.setVisibility(View.GONE);
+        ivRpirPaymentWeixin.postInvalidate();
+        cdRpirBankName.setVisibility(View.GONE);
+        cdRpirBankName.postInvalidate();
+        mLlAccountName.setVisibility(View.GONE);
+        mLlAccountName.postInvalidate();
+        tvRpirAccountNum.setText("未选择收款方式");
+        tvRpirInvitationCode.setText("未使用邀请码");
+        btnRpirFinish.setEnabled(false);
+    }
+
     @Override
     public int getPaymentMethod() {
-        // Checks Alipay before WeChat and falls back to 3 (bank card) whenever neither matches,
-        // even if no marker was sent. For example, only statesweixin = "weixin" gives 1, and no
-        // markers at all gives 3.
-        if ("zhifubao".equals(stateszfb)) {
-            return 2;
-        } else if ("weixin".equals(statesWeixin)) {
-            return 1;
-        } else {
-            return 3;
-        }
+        // Returns the method resolved in getInformation: 2 for Alipay, 1 for WeChat, 3 for bank
+        // card. When none was resolved it still falls back to 3, although the finish button is
+        // disabled in that case.
+        if (mPaymentMethod == PAYMENT_NONE) {
+            return PAYMENT_BANK;
+        }
+        return mPaymentMethod;
     }
 
     @Override
     public String getAccountName() {
         // For Alipay and WeChat the account extra is sent as the account name. Otherwise it is
         // bankName, which is null when no bank extras arrived.
-        if ("zhifubao".equals(stateszfb)) {
-            return zhifubaoAccount;
-        } else if ("weixin".equals(statesWeixin)) {
-            return weixinAccount;
-        } else {
-            return bankName;
+        switch (mPaymentMethod) {
+            case PAYMENT_ZHIFUBAO:
+                return zhifubaoAccount;
+            case PAYMENT_WEIXIN:
+                return weixinAccount;
+            default:
+                return bankName;
         }
     }
 
     @Override
     public String getBank() {
-        // Depends only on the bank marker, not on getPaymentMethod, so bank details are sent
-        // whenever that marker is "bank" and are null otherwise.
-        if ("bank".equals(statesbank)) {
+        // Bank details are sent only when bank is the resolved method, so they never travel
+        // alongside an Alipay or WeChat request.
+        if (mPaymentMethod == PAYMENT_BANK) {
             return bankNameName;
         } else {
             return null;
@@ -287,7 +341,7 @@
 
     @Override
     public String getAccount() {
-        if ("bank".equals(statesbank)) {
+        if (mPaymentMethod == PAYMENT_BANK) {
             return bankAccount;
         } else {
             return null;
@@ -296,16 +350,17 @@
 
     @Override
     public String getInvitationCode() {
-        // Checks Alipay, then WeChat, then bank, and returns that method's raw extra, which may be
-        // empty. It returns null when no marker matches.
-        if ("zhifubao".equals(stateszfb)) {
-            return zhifubaoInvite;
-        } else if ("weixin".equals(statesWeixin)) {
-            return weixinInvite;
-        } else if ("bank".equals(statesbank)) {
-            return bankInvite;
-        } else {
-            return null;
+        // Returns the resolved method's raw extra, which may be empty. It returns null when no
+        // marker matched.
+        switch (mPaymentMethod) {
+            case PAYMENT_ZHIFUBAO:
+                return zhifubaoInvite;
+            case PAYMENT_WEIXIN:
+                return weixinInvite;
+            case PAYMENT_BANK:
+                return bankInvite;
+            default:
+                return null;
         }
 
     }
